When a new consent result arrives, the cached GDPR answers are dropped so that the next read of either getter picks up the new state. Nothing else happens, though. Ad network init code that already read "is in EEA" or "personal ads allowed" and passed those values to its SDK is never told. It keeps running with the old answers until something happens to ask again.

Parts of the SDK need a way to register interest and be told when the cached answers are dropped, so they can re-read and re-apply consent. When nobody registers, clearing the cache should behave exactly as it does today.

Today the helper keeps one GDPRReult holding both answers. Either getter fills it on first use, from GdprHelper.isLocationInEeaOrUnknown() and GdprHelper.isPersonalAdsAllowed(context). Both getters then return that cached pair until clearGdprResult() sets gdprReult back to null. The class comment says the cache lives "until a consent result drops" it. So the intended trigger is a fresh consent answer. DAUAdzManager is the one place that calls clearGdprResult(), probably when the consent flow finishes.

The gap is that dropping the cache is silent. Init managers such as the ones for Inmobi, TT, Line, Vungle, Mintegral and Ironsource read isAllowPersonalAds or isLocationEea once, usually while setting up their SDK. Suppose one of them read the pair before the consent dialog answered. It has already handed its SDK the old value. After clearGdprResult() runs, the next getter call would return the new value, but nothing prompts that call. The component that most needs the new answer is the one that already asked.

Here is an example. An init manager calls isAllowPersonalAds(context) early. GdprHelper reports false, so the cache holds locationEea true and allowPersonalAds false. The user then grants consent and clearGdprResult() runs. Under the present lines the only effect is gdprReult becoming null, and the SDK stays configured with false. Under the new lines every registered listener is called right after the cache is dropped and receives the old pair (true, false). A listener can then call isAllowPersonalAds(context) again. That goes back to GdprHelper, sees the granted consent, gets true and caches a new pair.

I want an observer rather than a change to what the getters return. The getters already behave correctly on the next call. What is missing is a prompt to make that call. I also considered having clearGdprResult re-read the values itself and hand the new pair to listeners. It has no Context, though, and isPersonalAdsAllowed needs one. Storing some earlier context in a singleton would be a worse trade than letting each listener re-read with the context it already holds. So the callback carries only the previous GDPRReult, and the new values are left for the listener to fetch.

The order inside clearGdprResult matters. The field has to be null before any listener runs. Otherwise a listener that calls a getter inside its callback would get the stale pair from the cache. So I copy gdprReult into a local, set the field to null, and then loop over the listeners with that local. A getter called from inside the callback goes back to GdprHelper and refills the cache. Any listeners later in the loop then share that fresh pair, which fits the file header saying one read settles both answers.

The previous result can be null. That happens when clearGdprResult runs before anyone has asked either getter, so no cache existed. Listeners still get a call in that case, because the consent state has changed either way. They see null and can tell that nothing had been cached yet. The interface javadoc states this so nobody dereferences it blindly.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, the same package the file already imports ExecutorService from. Registration is rare and notification is rare, and a listener may well remove itself inside its own callback. Copy-on-write iteration makes that safe without locks. It also lets a listener be added from another thread, for example an init manager running on the shared IO pool, while clearGdprResult runs elsewhere. The list is created once in the field initializer, like the executor.

Registering the same listener twice should not cause two calls per clear, so the add method uses addIfAbsent. A null listener would only cause a NullPointerException later, inside the loop and away from the mistake, so the add method ignores null. Removal is a plain remove, so removing a listener that was never added does nothing. These are small touches on the new methods, not general guards spread over the class.

Threading stays as it is. clearGdprResult has no thread handling now, and listeners are called on whatever thread calls it. I say so in the javadoc instead of posting to the main looper. Posting would delay the re-read and would put GdprHelper reads on the UI thread for no reason. A listener that throws would stop the rest of the loop and reach the caller of clearGdprResult. I document that listeners should not throw, rather than adding catch blocks that the file does not use anywhere else.

Callers that exist today see no difference. The isLocationEea and isAllowPersonalAds bodies and their caching stay exactly as they are. clearGdprResult keeps its signature and, with an empty list, does only what it did before. The inner class name GDPRReult stays spelled as it is, since other code may refer to it. The new interface is a nested member of AdsCommonHelper and is implicitly static, so implementing it needs no outer instance, unlike GDPRReult.

Some comments need updating. The file header describes the GDPR caching and should mention that dropping the cache is now announced. The class javadoc says the cache is held until a consent result drops it, and should add that registered parties hear about it. The clearGdprResult javadoc should describe the notification and its order. The comment in isLocationEea about "until clearGdprResult drops it" stays true and needs no change.

A test should fill the cache through isLocationEea with a stubbed GdprHelper and register a listener, then call clearGdprResult. It should assert the listener is called once with a previous result holding the stubbed values. Calling a getter inside the callback should reach GdprHelper again, which shows the cache was already null. Further cases: with no cache the listener receives null; a listener added twice is called once; a removed listener is not called; and a listener that removes itself during the callback does not disturb the others in the same pass.

The getGoogleBt close-button code and reportAdsRevenueToGame are outside this work and stay as they are.

@@ -2,6 +2,8 @@
  * Also builds a close-button image that shows itself after a configured delay, and forwards
  * positive ad revenue, with the current game parameters, to the game side. Either GDPR getter
  * fills one GDPRReult with both answers, so a call to one getter also settles the other.
+ * Code that applied those answers earlier can register to be told when a consent result drops
+ * them, so it can read them again and re-apply them.
  */
 package com.jh.utils;
 
@@ -20,10 +22,13 @@
 import com.common.game.UserGameHelper;
 import com.jh.sdk.AdsEventReporter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Holds the shared IO executor and caches the GDPR answers until a consent result drops them.
+ * Registered GdprResultListener instances hear about each drop, so that code which configured an
+ * ad SDK with the earlier answers can read them again.
  */
 public class AdsCommonHelper {
 
@@ -35,6 +40,12 @@
     private ExecutorService service = WorkManager.getIoPool();
 
     private GDPRReult gdprReult;
+
+    /**
+     * Parties told when the cached GDPR answers are dropped. Copy-on-write so that a listener may
+     * remove itself, or be added from another thread, while a notification is running.
+     */
+    private final CopyOnWriteArrayList<GdprResultListener> gdprListeners = new CopyOnWriteArrayList<GdprResultListener>();
 
     public static AdsCommonHelper getInstance() {
         if (instance == null) {
@@ -133,11 +144,36 @@
     }
 
     /**
+     * Registers a listener that is told each time clearGdprResult drops the cached GDPR answers.
+     * Adding the same listener again has no effect, and a null listener is ignored.
+     */
+    public void addGdprResultListener(GdprResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        gdprListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the given listener about dropped GDPR answers. Removing a listener that was
+     * never added does nothing.
+     */
+    public void removeGdprResultListener(GdprResultListener listener) {
+        gdprListeners.remove(listener);
+    }
+
+    /**
      * Drops the cached GDPR answers, so that the next getter call reads the consent result that
-     * has arrived.
+     * has arrived. Afterwards every registered listener is called, on the calling thread, with the
+     * answers that were cached before, or null if none were. The cache is already empty when the
+     * listeners run, so a getter called from a listener reads the new consent state.
      */
     public void clearGdprResult() {
+        GDPRReult previous = gdprReult;
         gdprReult = null;
+        for (GdprResultListener listener : gdprListeners) {
+            listener.onGdprResultCleared(previous);
+        }
     }
 
     /**
@@ -163,6 +199,20 @@
         public void setAllowPersonalAds(boolean allowPersonalAds) {
             isAllowPersonalAds = allowPersonalAds;
         }
+    }
+
+    /**
+     * Told when a consent result drops the cached GDPR answers. Implementations that passed the
+     * earlier answers to an ad SDK can call isLocationEea or isAllowPersonalAds again from here to
+     * get the new ones. Listeners run on the thread that calls clearGdprResult and should not throw,
+     * since an exception stops the remaining listeners and reaches that caller.
+     */
+    public interface GdprResultListener {
+        /**
+         * @param previous the answers cached before the drop, or null if neither getter had been
+         *                 called since the last drop
+         */
+        void onGdprResultCleared(GDPRReult previous);
     }
 
     public void reportAdsRevenueToGame(String network, double value) {
